The two fixed dock buttons on the Ubuntu home screen, apps and terminal, are wired by hand with the same steps written out separately for each. The terminal button's click behaviour is written a second time for when its window closes, and its pipe id is a bare number repeated in several places. A change to one copy can easily miss the others. Each dock button's icon, indicator and launch behaviour should be stated once, and the terminal's pipe id should live in a single place. What the user sees and what each click starts must stay exactly the same.

The layout setup prepares two dock buttons, and the steps for each are the same: look the button up, set an image on its icon view, hide its indicator, and attach a click listener that starts a default pipe. Only the button, the drawable and the pipe id differ. Today the apps button hides its indicator inside its apply block, while the terminal button does so in a separate statement after both listeners. The two sequences are therefore equivalent but do not look it, and a reader has to compare them to find that out.

The terminal button then reappears elsewhere. When its window closes, the callback looks the button up again and attaches a listener with the same body as the one from the layout setup. The opening path repeats the long lookup of the indicator to make it visible. The id 80 stands as a literal in both listeners and in the tag that marks the button. If the terminal ever moved to another default pipe and one of those were missed, the button would start one pipe before the first window closes and a different one afterwards, or carry a tag that disagrees with its click.

I want three small private helpers plus one named value for the terminal id. One returns the indicator of a given dock button, one makes a button start a given default pipe when clicked, and the third sets the icon, hides the indicator and uses the second for the listener. I keep them separate because the later callers need only a part: opening a window touches just the indicator, and closing one touches just the listener. A single helper called from the close callback would also reset the icon and hide the indicator, and that callback does neither of those things itself today.

I also consider sharing one listener object held in a field for the terminal button. That would remove the repeated lambda on the terminal side but leave the apps button with its own copy, and it would add state to the class. Passing the button id and the pipe id covers both buttons without any new state beyond the constant value. I leave 103 as a literal at its only point of use in the setup, since naming it would not remove any repetition.

Two inputs show the equivalence. For the apps button, the present lines set ic_p_app_drawer2, set the indicator to GONE, and on a click ask the pipe manager for id 103 and start it. With the helper called with the apps button, that drawable and 103, the same three results follow. For the terminal button after its window closes, the present callback runs releaseViews, installs a listener for id 80 and returns true. The new callback still runs releaseViews first, installs a listener for the named id, which is 80, and still returns true.

Timing deserves some care. The pipe is looked up inside the click lambda, not when the listener is attached, and the helper must keep it that way because the pipe manager is probably not ready while the layout is being set. Only the ids are captured early, and they never change. The tag still looks its pipe up immediately, as it does now. The order within the layout setup shifts slightly, since the apps listener is attached before the terminal icon is set, but neither step depends on the other.

A missing button still fails on the non-null assertion, so the setup does not become more lenient. The id parameter is an Int; the literals passed to the pipe manager today probably mean Int there too, which the compiler will confirm. The launcher preference refers to this class by its qualified name and a test checks an instance against its type, and neither is affected because the class declaration stays as it is and the helpers are private.

A test should pin down that both indicators are hidden after the layout is set, that opening a terminal window makes only the terminal's visible, and that clicking apps starts pipe 103. It should also click the terminal button both before a window has been opened and after one has been closed, and expect pipe 80 each time, because that second listener is where a divergence would be easiest to overlook.

@@ -331,9 +331,28 @@
         setupDock()
     }
 
+    private val terminalPipeId = 80
+
     private fun tagTerminalButton() {
         val view = findCachedView(ViewIds.btn_terminal)
-        view!!.tag = pipeManager.getDefaultPipeById(80)
+        view!!.tag = pipeManager.getDefaultPipeById(terminalPipeId)
+    }
+
+    private fun dockIndicator(@IdRes buttonId: Int): View {
+        return findCachedView(buttonId)!!.findViewById(R.id.item_dock_indicator)
+    }
+
+    private fun startPipeOnClick(@IdRes buttonId: Int, pipeId: Int) {
+        // The pipe is looked up on each click, not when the listener is attached.
+        findCachedView(buttonId)!!.setOnClickListener {
+            pipeManager.getDefaultPipeById(pipeId).startExecution()
+        }
+    }
+
+    private fun bindDockButton(@IdRes buttonId: Int, iconId: Int, pipeId: Int) {
+        findCachedView(buttonId)!!.findViewById<ImageView>(R.id.item_dock_icon).setImageResource(iconId)
+        dockIndicator(buttonId).visibility = View.GONE
+        startPipeOnClick(buttonId, pipeId)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -386,8 +405,7 @@
     override fun handlePipe(pipe: Pipe) {
         // Only one terminal window exists at a time, so a call while connected is ignored.
         if (connected) return
-        val indicator = findCachedView(ViewIds.btn_terminal)!!.findViewById<View>(R.id.item_dock_indicator)
-        indicator.visibility = View.VISIBLE
+        dockIndicator(ViewIds.btn_terminal).visibility = View.VISIBLE
 
         val v = LayoutInflater.from(that).inflate(R.layout.layout_overlay_ubuntu, null) as ViewGroup
         v.findViewById<View>(R.id.btn_back_to_dock).visibility = View.GONE
@@ -400,12 +418,9 @@
         showOverlay(v, pipe, w, w, parent.width - w, parent.height - w - DisplayUtil.dip2px(that, 240f).toInt(), object : AdvanceConsole.ViewEventCallback {
             override fun onViewClosed(): Boolean {
                 releaseViews()
-                val view = findCachedView(ViewIds.btn_terminal)
                 // Closing the window clears the views and the connected flag. It then gives the
                 // terminal button a click listener that starts the default pipe with id 80 again.
-                view!!.setOnClickListener {
-                    pipeManager.getDefaultPipeById(80).startExecution()
-                }
+                startPipeOnClick(ViewIds.btn_terminal, terminalPipeId)
                 return true
             }
 
@@ -464,24 +479,10 @@
         // terminalTypeface is lateinit and first assigned here, so getTypeface throws if it is
         // called before this point.
         terminalTypeface = Typeface.createFromAsset(that.assets, configurations.getTerminalTypeface(theme.typeface()))
-        findCachedView(ViewIds.btn_apps)!!.apply {
-            findViewById<ImageView>(R.id.item_dock_icon).setImageResource(R.drawable.ic_p_app_drawer2)
-            findViewById<View>(R.id.item_dock_indicator).visibility = View.GONE
-        }
-        findCachedView(ViewIds.btn_terminal)!!.apply {
-            findViewById<ImageView>(R.id.item_dock_icon).setImageResource(R.drawable.ic_terminal)
-        }
-
         // The apps button starts the default pipe with id 103 and the terminal button the one with
         // id 80. The terminal indicator stays hidden until handlePipe shows it.
-        findCachedView(ViewIds.btn_apps)!!.setOnClickListener {
-            pipeManager.getDefaultPipeById(103).startExecution()
-        }
-        findCachedView(ViewIds.btn_terminal)!!.setOnClickListener {
-            pipeManager.getDefaultPipeById(80).startExecution()
-        }
-
-        findCachedView(ViewIds.btn_terminal)!!.findViewById<View>(R.id.item_dock_indicator).visibility = View.GONE
+        bindDockButton(ViewIds.btn_apps, R.drawable.ic_p_app_drawer2, 103)
+        bindDockButton(ViewIds.btn_terminal, R.drawable.ic_terminal, terminalPipeId)
 
         setupSwipeGesture()
     }
